When a WebView load starts more than once in quick succession, as with redirects or a new navigation before the previous one finished, the "Time Out" check from an earlier start still runs. It then judges the newest load against the earlier start time and can report a timeout too early. Each timeout check should measure only the latest page start, over the full delay.

Today every onPageStarted call that gets past the hasError guard sets pageLoaded to false. It then builds a fresh runnable and posts it on timeoutHandler with a delay of 5*timeout. Nothing ever removes a posted runnable. The in-file comment says so: a check still pending from an earlier start also runs, and it reads the current pageLoaded. pageLoaded is a single shared flag, and the second start has just reset it to false. So the first runnable has no way to tell that it belongs to a load that is already gone. It logs "Time Out" at its own deadline, not at the deadline of the load actually in progress.

Take a concrete case. With timeout at 1*1000 the delay is 5000 ms. Page A starts at t=0, and a redirect or new navigation starts page B at t=3000, before A finished. At t=5000 A's runnable fires, sees hasError false and pageLoaded false, and logs "Time Out", though B has only been loading for 2000 ms. B's own runnable fires again at t=8000. Under the new lines, B's start cancels A's pending check. The only check left fires at t=8000, and it logs only if B has not finished by then. If B finishes at t=6000, nothing is logged at all.

The fix is to keep a reference to the one outstanding runnable in a field. A small private helper removes it from timeoutHandler and clears the field. onPageStarted calls the helper right before posting its new runnable and stores the new one. onPageFinished also calls it, ahead of its hasError early return, since a finished load has no further use for its check. I considered a generation counter captured by each lambda instead. But removeCallbacks on the Handler the class already owns is simpler, and it also stops stale runnables from sitting in the queue at all. I keep the check running through the same Handler, with the same delay and log text.

I leave the hasError branch at the top of onPageStarted alone. A runnable still pending there bails out on its own because it checks hasError first, so no wrong log can come from it. The subclass in MainActivity overrides onPageStarted and onPageFinished and calls super in both. It therefore goes through the cancellation path unchanged, and the helper is private, so no name clash is possible. One ordering caveat probably remains. If WebView delivers A's onPageFinished after B has started, pageLoaded becomes true and B's check is cancelled. That mix-up already exists today through the shared pageLoaded flag and is not made worse here.

The comment above postDelayed becomes false and has to say that each start replaces the earlier pending check. A test with a looper-controlled Handler should pin down three cases. Two starts 3000 ms apart produce no log at 5000 ms and one at 8000 ms. A start followed by a finish leaves nothing pending. A single unfinished start still logs once after 5000 ms.

@@ -22,6 +22,7 @@
     private int timeout;
     private Handler timeoutHandler;
     private AppWebViewClientListener listener;
+    private Runnable pendingTimeoutCheck;
 
     boolean hasError = false;
     boolean pageLoaded = false;
@@ -59,8 +60,10 @@
             }
         };
 
-        // Each page start posts its own runnable, and one still pending from an earlier start also
-        // runs and reads the current pageLoaded.
+        // Each page start replaces any check still pending from an earlier start, so only the
+        // latest start is measured against the full delay.
+        cancelPendingTimeoutCheck();
+        pendingTimeoutCheck = runnable;
         timeoutHandler.postDelayed(runnable, 5*timeout);
     }
 
@@ -69,11 +72,22 @@
         super.onPageFinished(view, url);
         progressBar.setVisibility(View.GONE);
 
+        // The load is over, so its timeout check is no longer needed.
+        cancelPendingTimeoutCheck();
+
         if (hasError) {
             return;
         }
 
         pageLoaded = true;
+    }
+
+    // Removes the timeout check posted by the most recent page start, if it has not run yet.
+    private void cancelPendingTimeoutCheck() {
+        if (pendingTimeoutCheck != null) {
+            timeoutHandler.removeCallbacks(pendingTimeoutCheck);
+            pendingTimeoutCheck = null;
+        }
     }
 
     @Override
